Only remote pages can be opened in the smaller, scaled dialog today. The openWeb call takes a scale flag, but the two local-page entry points always open at full size with the default title handling. Bundled help or notice pages therefore cannot use the same framed look as scaled remote pages. Both local entry points should accept the same scale choice that openWeb offers, and scaling should behave the same for all three. Existing calls without the flag must keep opening local pages exactly as they do now.

There are three ways to open a page. openLocalWeb builds a file URL from strDestResPath and a file name. openLocalWebWithFullPath builds a file URL from an absolute path. openWeb takes any URL plus a bScaleWeb flag. Each one posts a Runnable to the UI thread that creates a new TQWebDlg, stores it in mWebDlg, shows it and loads the URL. Only openWeb's Runnable looks at a scale flag. When the flag is true it calls setWidthRatio(85), setHeightRatio(85) and setTitlesetVisibility() before show(). The two local variants skip that step, so a local page always opens in the unscaled dialog.

The cause is plain duplication. The same create-show-load sequence is written out three times, and the scaling step lives in only one copy. Adding a scale option to the local variants by copying that block twice more would give five near-identical Runnables. Every future tweak to the dialog setup would have to be made in each of them. I would rather pull the sequence into one private helper that takes the finished URL, the title and the scale flag. The helper posts the Runnable, builds the dialog, applies the 85 ratios and the title change when asked, then shows and loads. openWeb, openLocalWeb and openLocalWebWithFullPath all end by calling it. The comment that now sits inside openWeb's Runnable moves to the helper's doc comment, where it stays true.

For the public side, I give each local method a three-argument form ending in a boolean bScaleWeb, mirroring openWeb's signature. The existing two-argument forms stay and delegate with false. WebManage calls openLocalWebWithFullPath(path, target) and openWeb with both flag values. Native code probably reaches these methods by name and signature as well, so the old signatures must not change or disappear. Overloads keep every current call compiling and behaving the same.

The guards stay where they are, in the public methods. Each still checks mainActivity for null and the file name, path or URL for emptiness, and only then calls the helper. The helper can therefore rely on mainActivity being set. openLocalWebWithFullPath keeps its Log.d line before the helper call. openLocalWeb keeps its URL construction as it stands, including the replaceAll call whose result is discarded. Collapsing double slashes there would also damage the "file://" prefix. That is a separate question, and this feature should not change which URL gets loaded.

Here is an example. openLocalWebWithFullPath("/data/res/help.html", "Help") today builds "file:///data/res/help.html" and opens it in the full-size dialog. After the change the two-argument call builds the same URL and still opens it full-size, because it passes false. The new call openLocalWebWithFullPath("/data/res/help.html", "Help", true) loads the same URL, but the dialog gets width and height ratios of 85 and the title visibility change before it is shown. That matches what openWeb(url, "Help", true) does for a remote page. openLocalWeb("notice.html", "News", true) with strDestResPath "/sdcard/game" loads "file:///sdcard/game/notice.html" in the scaled dialog.

openWeb must behave exactly as before. With bScaleWeb false the helper runs new TQWebDlg, show(), loadURL(strURLText, strTitleText), which is the old unscaled path. With true it runs the three setup calls first, in the same order and with the same value 85. mWebDlg is still assigned inside the Runnable on the UI thread, so showWeb goes on reusing whichever dialog the latest open call created, scaled or not.

The header comment says every open method builds a new TQWebDlg on the UI thread and keeps it in mWebDlg. That remains true, because the helper does exactly that for all of them, so the comment needs no change. No new imports are needed. The helper uses only TQWebDlg methods the file already calls and the Runnable pattern it already uses.

A test should check that the two-argument local methods never call the ratio setters. It should check that the three-argument forms with true set both ratios to 85 and call setTitlesetVisibility before show. It should check that openWeb's sequence is unchanged for both flag values. An empty file name or path, or a null activity, must still open nothing, whatever the flag.

@@ -47,51 +47,34 @@
 	}
 	
 	public void openLocalWeb(final String fileName, final String strTitleText) {
+		openLocalWeb(fileName, strTitleText, false);
+	}
+	
+	public void openLocalWeb(final String fileName, final String strTitleText, final boolean bScaleWeb) {
 		if ((mainActivity != null) && (!"".equals(fileName))) {
 			final String strURL = "file://" + strDestResPath + "/" + fileName;	// 打开本地网页请求
 			strURL.replaceAll("//", "/");
 			
-			mainActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					mWebDlg = new TQWebDlg(mainActivity);
-					mWebDlg.show();
-					mWebDlg.loadURL(strURL, strTitleText);
-				}
-			});
+			showWebDlg(strURL, strTitleText, bScaleWeb);
 		}
 	}
 	
 	public void openLocalWebWithFullPath(final String fullPath, final String strTitleText) {
+		openLocalWebWithFullPath(fullPath, strTitleText, false);
+	}
+	
+	public void openLocalWebWithFullPath(final String fullPath, final String strTitleText, final boolean bScaleWeb) {
 		if ((mainActivity != null) && (!fullPath.isEmpty())) {
 			final String strURL = "file://" + fullPath;
 			Log.d("webManage", "show local web: " + strURL);
 			
-			mainActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					mWebDlg = new TQWebDlg(mainActivity);
-					mWebDlg.show();
-					mWebDlg.loadURL(strURL, strTitleText);
-				}
-			});
+			showWebDlg(strURL, strTitleText, bScaleWeb);
 		}
 	}
 	
 	public void openWeb(final String strURLText, final String strTitleText, final boolean bScaleWeb) {
 		if ((mainActivity != null) && (!"".equals(strURLText))) {
-			mainActivity.runOnUiThread(new Runnable() {
-				public void run() {					
-					mWebDlg = new TQWebDlg(mainActivity);
-					// Only a scaled page passes 85 to both ratios and changes the title visibility
-					// before the dialog is shown.
-					if (bScaleWeb) {
-						mWebDlg.setWidthRatio(85);
-						mWebDlg.setHeightRatio(85);
-						mWebDlg.setTitlesetVisibility();
-					}
-					mWebDlg.show();					
-					mWebDlg.loadURL(strURLText, strTitleText);
-				}
-			});
+			showWebDlg(strURLText, strTitleText, bScaleWeb);
 		}
 	}
 	
@@ -107,4 +90,23 @@
 			mWebDlg.show();
 		}
 	}
+	
+	/**
+	 * Builds a new dialog on the UI thread, keeps it in mWebDlg and loads strURL into it. Only a
+	 * scaled page passes 85 to both ratios and changes the title visibility before the dialog is shown.
+	 */
+	private void showWebDlg(final String strURL, final String strTitleText, final boolean bScaleWeb) {
+		mainActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				mWebDlg = new TQWebDlg(mainActivity);
+				if (bScaleWeb) {
+					mWebDlg.setWidthRatio(85);
+					mWebDlg.setHeightRatio(85);
+					mWebDlg.setTitlesetVisibility();
+				}
+				mWebDlg.show();
+				mWebDlg.loadURL(strURL, strTitleText);
+			}
+		});
+	}
 }
